The Dart side only learns what speech is doing from events pushed at the moment they happen. A screen that opens mid-playback, or a Dart side that restarts, cannot find out whether TTS is playing, what voice detection last reported or whether a recording is running. The text that comes with a TTS or VAD error never reaches Dart at all.

Let Dart call `getSpeechState` and get a map with `ttsCode`, `ttsError`, `asrCode`, `asrError` and `recording`. Anything not known must be null, not a guess. Existing events and their payloads must stay exactly as they are.

Today the bridge is push-only for state. Each callback turns into one call of `invokeOnUiThread`, which posts to the main looper and calls `invokeMethod` if `methodChannel` is still there. Nothing on the Kotlin side keeps what was sent. If Dart has no listener for that event at that moment, the information is gone, and there is no method Dart could call to ask for it again.

The second gap is in the error callbacks. `onTtsError` receives `error: String?` and sends only `TTS_CODE_MINUS_1`. `onVadError` does the same with `CODE_MINUS_1`. Dart knows that something failed, but the reason is thrown away on the way. Both gaps have the same remedy, because the error text is part of the state that Dart would want to read.

I considered putting the error text into the event itself. That would change the argument of `OnTtsEvent` and `OnAsrEvent` from a bare code into something structured, and any Dart handler that compares the argument with a code string would stop matching. A separate new event is safer, but it still only helps a listener that is already there. A query that Dart makes when it needs the answer covers both gaps and leaves the pushed traffic alone.

The next question is where to record the state. One choice is to store the code in every callback before it calls `invokeOnUiThread`. That spreads assignments over all the TTS and VAD overrides, and the callbacks may well arrive on engine threads, so it needs its own lock. It also lets the stored state run ahead of the events. If a pause and a resume are both queued when Dart asks, the answer says resumed, and then Dart receives the pause and the resume afterwards.

Recording inside the posted block avoids this. Every event passes through `invokeOnUiThread`, so a single call to `rememberEvent` just before `invokeMethod` sees them all, in the order in which Dart gets them. The posted block runs on the main looper, and Flutter delivers `onMethodCall` on the platform's main thread by default, so plain fields are enough. A query therefore answers with the events sent so far, and anything still queued arrives after it as a normal event.

The call sits inside `methodChannel?.apply`, so an event that is dropped because the channel is closed is not remembered either. That matches the meaning I want, which is what the last events sent to Dart said.

The error text needs a way into the posted block without becoming part of the event. I give `invokeOnUiThread` a third parameter, `errorText`, with a default of null. Only `onTtsError` and `onVadError` pass it, and every other call site keeps its two arguments. `invokeMethod` still receives only `method` and `arguments`, so the payload on the channel is untouched.

Take `onTtsError("network timeout")` as an example. Under the present code Dart receives `OnTtsEvent` with `TTS_CODE_MINUS_1`, and the words "network timeout" are lost. Under the new code Dart receives the very same event, and a following `getSpeechState` returns `TTS_CODE_MINUS_1` under `ttsCode` and "network timeout" under `ttsError`. If `onTtsStart` comes next, `ttsCode` becomes `TTS_CODE_1` and `ttsError` returns to null, because each TTS event overwrites both fields. An old reason must not hang next to a healthy code.

Now take a screen that opens during playback, after `onTtsStart` has sent `TTS_CODE_1`. At present a call named `getSpeechState` falls under the unknown methods, which are answered with `notImplemented`, and the screen has to wait for the next event. With the new branch it gets `TTS_CODE_1` under `ttsCode`. If voice detection has not reported anything yet, `asrCode` and `asrError` are null in the same map.

The recording flag needs more care than the codes. `onDetachedFromActivity` unregisters `recordingStateReceiver`, so a recording that stops while no activity is attached goes unnoticed. A remembered true would then be wrong for as long as nobody corrects it. I therefore set `lastRecording` to null on detach, and it stays unknown until a broadcast arrives after the next attach. `onDetachedFromActivityForConfigChanges` probably reaches the same function, which would make the flag unknown after a configuration change too. That is honest, since a broadcast in between could have been missed.

There is a small race behind that. A recording broadcast may already have posted its event when the detach runs, and the posted block then executes with the receiver gone. If `rememberEvent` simply stored the value, it would bring back the flag that was just cleared. It therefore keeps the recording value only while `activity` is set. The event itself still goes to Dart as it does now, and only the remembered flag is skipped.

`teardown` also has to forget everything. It already clears the activity, the context and the channel under `teardownLock`, and the codes belong to the engine that is going away. If the same plugin object is attached to an engine again, the first query should answer with nulls and not with the end of the previous session. The app registers the plugin through its constructor without arguments, and that stays as it is.

For the answer I use a Kotlin map and not a JSON string. The standard method codec of `MethodChannel` carries maps with strings, booleans and null values, whereas `JSONObject.put` drops a key whose value is null. Here null has a meaning, so all five keys should always be present. The key names become constants in the companion object. The comment on `onMethodCall` lists which methods do not answer with an empty string, so it has to mention the new one.

The tests should pin down a few things. A fresh plugin answers five keys, all null. After an error, the event argument is still the bare code and the text appears only in the map. The next event of the same kind clears that text, while a TTS event leaves the ASR fields alone. A recording start followed by `onDetachedFromActivity` gives null for `recording`, also when the recording event is still queued during the detach. After `onDetachedFromEngine` and a new attach, nothing from before is reported. These tests have to drain the main looper before they query, since the state is recorded only when the posted block runs.

@@ -66,7 +66,31 @@
     private val teardownLock = Any()
 
 
+    /**
+     * What the last events sent to Dart said, kept so that getSpeechState can answer a Dart side
+     * that was not listening when they went out. These fields are used only on the main thread:
+     * they are written by the posts of invokeOnUiThread and by the detach callbacks, and read in
+     * onMethodCall.
+     */
+    private var lastTtsCode: String? = null
+    private var lastTtsError: String? = null
+    private var lastAsrCode: String? = null
+    private var lastAsrError: String? = null
+    /**
+     * Null means unknown: either no recording broadcast has arrived since the activity was
+     * attached, or no activity is attached and broadcasts are being missed.
+     */
+    private var lastRecording: Boolean? = null
+
     companion object {
+        // Keys of the map that answers getSpeechState. All of them are always present, and a value
+        // is null while nothing is known about it.
+        const val STATE_KEY_TTS_CODE = "ttsCode"
+        const val STATE_KEY_TTS_ERROR = "ttsError"
+        const val STATE_KEY_ASR_CODE = "asrCode"
+        const val STATE_KEY_ASR_ERROR = "asrError"
+        const val STATE_KEY_RECORDING = "recording"
+
         const val PLUGIN_CHANNEL_PREFIX = "flutter_speech_helper_plugin"
         const val ASR_EVENT_METHOD = "OnAsrEvent"
         const val ASR_CODE_0 = "0"//当vad检测超时 会进入本状态。表示单轮会话已结束，等待新会话输入
@@ -156,12 +180,16 @@
      * Every send is posted to the main looper, the thread Flutter channels expect invokeMethod on.
      * The channel is read only when the post runs, under teardownLock, so a send queued before
      * teardown but run after it is logged and dropped.
-     */
-    private fun invokeOnUiThread(method: String, arguments: Any?) {
+     *
+     * A send that goes out is also remembered for getSpeechState, in the order in which Dart gets
+     * it. errorText is only remembered and never becomes part of the event.
+     */
+    private fun invokeOnUiThread(method: String, arguments: Any?, errorText: String? = null) {
         Handler(Looper.getMainLooper()).post {
             synchronized(teardownLock) {
                 Log.d(TAG,"Tried to call $method,$arguments")
                 methodChannel?.apply {
+                    rememberEvent(method, arguments, errorText)
                     invokeMethod(method, arguments)
                 } ?: run {
                     Log.d(TAG,"Tried to call $method on closed channel")
@@ -206,8 +234,61 @@
             appContext = null
             methodChannel?.setMethodCallHandler(null)
             methodChannel = null
-        }
-    }
+            forgetEvents()
+        }
+    }
+
+    /**
+     * Keeps the part of an event that describes a state. The error text is overwritten together
+     * with the code, so it never outlives the error it belongs to. ASR and NLP results are not a
+     * state and are ignored.
+     */
+    private fun rememberEvent(method: String, arguments: Any?, errorText: String?) {
+        when (method) {
+            TTS_EVENT_METHOD -> {
+                lastTtsCode = arguments as? String
+                lastTtsError = errorText
+            }
+
+            ASR_EVENT_METHOD -> {
+                lastAsrCode = arguments as? String
+                lastAsrError = errorText
+            }
+
+            RECORD_STATE_METHOD -> {
+                // A send queued before the activity was detached can still run after it. By then
+                // the receiver is gone, so the flag must stay unknown.
+                if (activity != null) {
+                    lastRecording = arguments as? Boolean
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on teardown, so that a later engine does not see the state of the previous one.
+     */
+    private fun forgetEvents() {
+        lastTtsCode = null
+        lastTtsError = null
+        lastAsrCode = null
+        lastAsrError = null
+        lastRecording = null
+    }
+
+    /**
+     * A map rather than a JSON string, because JSONObject would drop the keys whose value is null.
+     */
+    private fun speechStateSnapshot(): Map<String, Any?> {
+        return mapOf(
+            STATE_KEY_TTS_CODE to lastTtsCode,
+            STATE_KEY_TTS_ERROR to lastTtsError,
+            STATE_KEY_ASR_CODE to lastAsrCode,
+            STATE_KEY_ASR_ERROR to lastAsrError,
+            STATE_KEY_RECORDING to lastRecording
+        )
+    }
+
     override fun onTtsStart() {
         invokeOnUiThread(TTS_EVENT_METHOD, TTS_CODE_1)
     }
@@ -216,8 +297,11 @@
         invokeOnUiThread(ASR_EVENT_METHOD, ASR_CODE_1)
     }
 
+    /**
+     * The event carries only the code. Dart can read the error text with getSpeechState.
+     */
     override fun onTtsError(error: String?) {
-        invokeOnUiThread(TTS_EVENT_METHOD, TTS_CODE_MINUS_1)
+        invokeOnUiThread(TTS_EVENT_METHOD, TTS_CODE_MINUS_1, error)
     }
 
     override fun onVadEnd() {
@@ -242,8 +326,11 @@
         }
     }
 
+    /**
+     * As with onTtsError, the error text is available only through getSpeechState.
+     */
     override fun onVadError(error: String?) {
-        invokeOnUiThread(ASR_EVENT_METHOD, CODE_MINUS_1)
+        invokeOnUiThread(ASR_EVENT_METHOD, CODE_MINUS_1, error)
     }
 
     /**
@@ -321,6 +408,8 @@
         // This undoes the registration done in onAttachedToActivity. activity is cleared, and a
         // reattach sets it again.
         activity?.unregisterReceiver(recordingStateReceiver)
+        // Recording broadcasts are missed from here on, so the last flag can no longer be trusted.
+        lastRecording = null
         activity = null
     }
 
@@ -341,7 +430,8 @@
 
     /**
      * Most branches answer Dart with an empty string. setParams answers with a Boolean, getUid
-     * with the uid, and unknown methods with notImplemented. setChatMode, startRecord and
+     * with the uid, getSpeechState with a map of the last known state, and unknown methods with
+     * notImplemented. setChatMode, startRecord and
      * stopRecord answer before doing their work, so Dart's call completes even if that work
      * throws.
      */
@@ -479,6 +569,12 @@
                 result.success("")
             }
 
+            "getSpeechState"->{
+                // Events still queued on the main looper are not included. Dart receives them
+                // after this answer.
+                result.success(speechStateSnapshot())
+            }
+
             "getUid"->{
                 Log.d(TAG,"getUid")
                 result.success(SpeechManager.api.getUid())
